The camera image list can end up showing results from a load nobody wants any more. The manager starts a load when it is created, and callers start more loads later, for example after login. Each load writes its result into the shared list when it finishes, whether or not a newer load has started or the list has been cleared since. So a slow older load can overwrite newer contents, and a load still running during logout can refill the list just after it was emptied. Only the most recently started load should publish. Clearing should stop any pending load. Callers should be able to tell whether a load is still pending.

Today `initialize` creates a new `LoadGalleryImages` and executes it without keeping a reference. Nothing tracks which loads exist. Each task collects URIs into its private `loaded` list. Its `onPostExecute` then unconditionally clears `Uris` and copies `loaded` in. Because the task is never remembered, it can never be cancelled, and there is no notion of which task is current.

That matters because loads overlap in real use. `getInstance` builds the instance on first use, and the constructor calls `initialize`, which starts one load. Login code then calls `CameraImageManager.getInstance().initialize()` again, which starts a second load. The test calls `initialize` and waits for two URIs, then waits for three after a later load. Each of those loads publishes when it finishes, and the last one to finish wins, not the last one started.

`clear()` has the worse problem. Logout code calls `CameraImageManager.getInstance().clear()`. If a load is still in flight, `clear()` empties `Uris`, and the pending task's `onPostExecute` then refills it. Suppose a load is walking a cursor of five images when the user logs out. Under the present lines, `Uris` is briefly empty and then holds five URIs again after logout. After the change, `clear()` cancels that task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `Uris` stays empty until someone calls `initialize` again.

The fix is to make loads supersede each other. I keep a `currentLoad` field for the load that is allowed to publish. `initialize` cancels the previous one if it is still there, then stores and executes the new one. `clear()` cancels the current load and sets the field to null before emptying the lists. When a task finishes it resets the field, so the field doubles as a loading flag. I expose that flag as `isLoading()`, so the camera fragment can tell a pending load from an empty gallery. `isLoading()` is the only new public name.

The other route the code suggests is to leave loads alone and serialise them. AsyncTask's default executor is already serial, so two loads never run at once, but both still run their full query and both still publish. Serialising alone does nothing for `clear()`. I could also have `clear()` set a flag that `onPostExecute` checks. That only covers a single load, and a later `initialize` would need to reset the flag at the right moment. Tracking the current task covers both cases with one field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a content resolver query could surface as an exception inside `setGallery`. The catch in `doInBackground` would print it as if it were a real failure. Instead, `setGallery` now also receives the owning task and checks `task.isCancelled()` at the top of each cursor row. A cancelled task stops walking the cursor and does no wasted work. Its result would be dropped anyway, since AsyncTask routes a cancelled task to `onCancelled`.

Stopping early would leak the cursor if the close stayed at the end of the method, and an exception mid-loop already leaks it today. So the work after the query moves into a try block, with `imagecursor.close()` in a finally block. A null cursor from the query now throws inside the try block, and again at the close in the finally block, and the catch in `doInBackground` still handles it.

There is one more piece of shared state touched off the main thread: `setGallery` begins with `thumbnails.clear()` on the background thread. Even a load that later gets cancelled clears the shared thumbnails list, racing with the main thread. I move that clear into `onPostExecute`, next to the `Uris` replacement. Now only a load that actually publishes touches shared state, and only on the main thread. That matches the existing doc comment's promise that the UI never reads a list that is being filled.

`onPostExecute` first checks `currentLoad != this` and returns if so. With the cancel-before-replace discipline, a superseded task should already be routed to `onCancelled`, so this check is a safety net. It keeps the rule "only the current load publishes" true even if someone cancels a task some other way. If the task is current, it sets `currentLoad` to null, clears thumbnails, and swaps `loaded` into `Uris` as before. The new `onCancelled(Void)` override nulls the field only if it still points at this task. That way a cancelled old task can never wipe out the reference to the newer task that replaced it.

The comment in `doInBackground` says a task cancelled before it runs skips the query and never reaches `onPostExecute`. That is still true, but it now needs to mention the mid-run case and that `onCancelled` runs instead, so I update it. I also update the class header to state the supersede and clear rules, and the doc comments on `initialize`, `clear` and `setGallery`.

Here is an example of the overlap. The constructor's load A starts. Before A finishes, login calls `initialize`, which starts B, and the store gains one image in between, so A sees two images and B sees three. Today A publishes two URIs and B then publishes three, but if A were delayed past B the list would end at two. After the change, A is cancelled the moment B starts. If A has not started yet, it skips the query entirely. If it is mid-cursor, it breaks out at the next row and closes the cursor. Either way `onCancelled` runs for A, only B publishes, and `Uris` ends at three.

Edge cases: calling `initialize` when nothing is pending just starts a load, because `currentLoad` is null. Calling `clear()` twice is harmless, because the second call finds null. A load that fails inside `setGallery` still publishes whatever `loaded` holds, often an empty list, exactly as today. `currentLoad` is only read and written from `initialize`, `clear`, `isLoading`, `onPostExecute` and `onCancelled`. The last two run on the main thread, and the callers probably invoke the first three from the main thread as well, so the field needs no synchronisation. `getUri` still returns the same live list object, so the fragment's held reference keeps seeing every published load. The existing test's waits for two and then three URIs should still pass.

A test should cover three cases. First, calling `clear()` right after `initialize` leaves `getUri()` empty after the background work drains, and `isLoading()` is false. Second, two back-to-back `initialize` calls leave exactly one load's contents in the list, with no duplicates, and `isLoading()` returns to false once that load publishes. Third, `isLoading()` is true between `initialize` and completion.

@@ -3,8 +3,10 @@
  * and keeps them in one shared list for the UI. getInstance creates the single instance on first
  * use, and its constructor starts a load at once. The AsyncTask fills its own list through
  * setGallery off the main thread, then on the main thread swaps that list's contents into the live
- * list that getUri returns. Callers that keep the reference see each finished load, and clear
- * empties it.
+ * list that getUri returns. Only the most recently started load may publish: starting a new load
+ * cancels the one still pending, and clear cancels it too, so a stale load never overwrites newer
+ * contents or refills a cleared list. Callers that keep the reference see each finished load, and
+ * clear empties it.
  */
 package com.lorvivik.connexoon_terrace.camera;
 
@@ -29,6 +31,8 @@
     private List<Uri> Uris = new ArrayList<>();
     private String[] arrPath;
     private Cursor imagecursor;
+    // The load allowed to publish its result; only touched on the main thread.
+    private LoadGalleryImages currentLoad;
 
     public CameraImageManager(){
         initialize();
@@ -46,17 +50,27 @@
     }
 
     /**
-     * To initiate the CameraImageManager
+     * To initiate the CameraImageManager. Starts a fresh load and cancels any load that is still
+     * pending, so only the newest load replaces the live list.
      */
     @Override
     public void initialize() {
-        new LoadGalleryImages().execute();
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadGalleryImages();
+        currentLoad.execute();
     }
     /**
-     * To clear the CameraImageManager
+     * To clear the CameraImageManager. A load still pending is cancelled so it cannot refill the
+     * list afterwards; call initialize to load again.
      */
     @Override
     public void clear() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         thumbnails.clear();
         Uris.clear();
     }
@@ -68,28 +82,41 @@
     public List<Uri> getUri(){
         return Uris;
     }
+
+    /**
+     * Whether a load has been started and has neither published nor been cancelled yet.
+     */
+    public boolean isLoading(){
+        return currentLoad != null;
+    }
     /**
      * Fills the given list off the main thread; onPostExecute then replaces the live list's contents
      * with it on the main thread, so a repeated load replaces the earlier contents instead of
-     * appending to them, and the UI never reads a list that is being filled.
+     * appending to them, and the UI never reads a list that is being filled. The walk over the
+     * cursor stops early once the owning task is cancelled, since its result would be dropped.
      */
-    private void setGallery(List<Uri> uris){
-        thumbnails.clear();
+    private void setGallery(List<Uri> uris, LoadGalleryImages task){
         String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
         // Sorting by _ID makes list index follow ascending image id order.
         imagecursor = Connexoon.CONTEXT.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
-        int idIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        count = imagecursor.getCount();
-        arrPath = new String[count];
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            int id = imagecursor.getInt(idIndex);
-            // Appending "/" and the numeric id to the collection URI gives a per-image content
-            // URI; id 42 yields the collection URI followed by "/42".
-            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "" + "/" + "" + id);
-            uris.add(uri);
+        try {
+            int idIndex = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+            count = imagecursor.getCount();
+            arrPath = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (task.isCancelled()) {
+                    break;
+                }
+                imagecursor.moveToPosition(i);
+                int id = imagecursor.getInt(idIndex);
+                // Appending "/" and the numeric id to the collection URI gives a per-image content
+                // URI; id 42 yields the collection URI followed by "/42".
+                Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "" + "/" + "" + id);
+                uris.add(uri);
+            }
+        } finally {
+            imagecursor.close();
         }
-        imagecursor.close();
     }
 
     class LoadGalleryImages extends AsyncTask<Void, Void, Void> {
@@ -97,12 +124,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A task cancelled before it runs skips the query, so onPostExecute is not reached.
+            // A task cancelled before it runs skips the query; one cancelled while running stops
+            // walking the cursor. Either way onCancelled runs instead of onPostExecute.
             if (isCancelled()){
                 return null;
             }
             try {
-                setGallery(loaded);
+                setGallery(loaded, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,8 +141,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the load that is still current may publish.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            thumbnails.clear();
             Uris.clear();
             Uris.addAll(loaded);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
         }
     }
 
